Reporting a failed asset load changes the details object the caller handed in: elapsed_time is written into it, replacing any value already there. A reporter should only read what it is given, so the caller's object must come back untouched while the event keeps the same content. The three load callbacks also each repeat the whole routine of filling, stamping, sending and catching errors, so any change to the event has to be made three times. That routine should live in one place, with every event that is sent today staying exactly the same.

Each of the three callbacks does the same job in the same order today. It creates a JSONObject, opens a try, puts event_type, url, page_container_uuid and attempt_id, calls addCommonFields, sends the event, and prints a JSONException if one comes up. The only real differences are the event type string and whether a details string goes in before the common fields. Everything else is written out three times.

The repetition carries a cost because the sequence matters. The send has to come after every put, and addCommonFields leaves its JSONException to whoever calls it, so it must sit inside a try. Both rules currently hold only because each handler happens to follow them. A fourth outcome, or one more identifying field, would mean getting the same skeleton right again in several places.

The failure handler has a separate and more concrete fault. It calls detailsJsonObject.put with elapsed_time directly on the object it receives, and the comment above that line admits as much. The caller passes in a description of what went wrong and gets it back with an extra key, or with its own elapsed_time overwritten. Nothing in the callback's signature warns about that.

Take a failure with details {"error":"timeout"} and an elapsed time of 250. Today the event's details string contains error and elapsed_time 250, and afterwards the caller's object also holds elapsed_time 250. With the new lines the event's details string has the same two entries, but the caller's object still holds only error.

The overwriting case shows it more sharply. If the caller's details already contain elapsed_time 100, perhaps measured for one stage of the load, and the callback reports 250, the caller's 100 is lost today. Afterwards the event still says 250, since that is what the event reports now and consumers of it may rely on it, while the caller keeps its 100.

For the shared routine I want one private function, sendEvent, that owns the try, the four identifying fields, the details, the common fields, the send and the catch. The started handler then only names its event type and passes its arguments along. The other two do the same and also say how their details are built.

The details arrive as an optional function rather than as a finished JSONObject. Building the object in the handler and passing it in would read a little more simply, but it would move those puts outside the try. Today a JSONException raised while filling the details is printed and the event dropped; with eager building it would escape into the code that reported the load. Calling the function from inside sendEvent's try keeps the present handling.

An alternative is to let each handler fill in the event itself through a callback that receives the event object. That is more flexible than anything here needs, and it would leave every handler free to choose how details are stored. Having sendEvent call toString on whatever the handler builds means the serialized string form is decided once, which is also where the comment about that form now belongs.

For the copy I use the JSONObject constructor that takes a source object and an array of names, with the names collected from keys(). Putting each entry into a fresh object in a loop looks equivalent, but put validates numbers and can throw, so an odd value already inside the caller's object could start dropping an event that goes out today. Parsing the caller's toString output back would be wasteful and could change number types along the way. The library's names() method is tempting too, but it returns null for an empty object, which would need a branch of its own.

The copy is shallow, and that is enough. Only the top level gets a new entry, and the result is turned into a string straight away inside sendEvent, so nested objects are shared for a moment but only read. Because the names come from keys() in iteration order and elapsed_time is put afterwards, I expect the entries to be serialized in the order they have today, including when elapsed_time was already present and is simply replaced in position.

The order of the event's own fields is worth keeping as well, even though a JSON consumer should not depend on it. The details go in after attempt_id and before addCommonFields, just as the success and failure handlers do now. For a started event no function is supplied, so the details key is never put at all, which matches the present behaviour instead of introducing an empty string or a null.

Nothing about the public surface moves. The constructor keeps its six parameters, so the factory that builds the reporter is unaffected, and the three overrides keep their signatures. The one thing a caller can notice is that its details object no longer gains elapsed_time. Code that reads that key back from its own object after reporting a failure would be leaning on a side effect; I think that is unlikely, but it still has to be checked at the places that report failures.

The comments need to follow the code. The header says each handler sets the identifying fields and calls addCommonFields, which would become false, so it should describe the split between the handlers and sendEvent. The warning about mutating the caller's object disappears along with the mutation, and the class documentation should state the opposite promise, so that nobody later drops the copy as needless work. The note on addCommonFields about being invoked inside a try stays accurate, now with a single caller to honour it.

A test should pin the failure path first: pass details with elapsed_time 100, report 250, then assert that the sent details string parses to 250 and that the passed object still says 100. A second case with an empty details object should send a string holding only elapsed_time, which exercises the copy with no names. Beyond that, one check per event type, that started events have no details key and that success and failure events carry details as a string, guards the shared routine against drifting.

@@ -1,7 +1,8 @@
 /*
- * Turns each load callback into one JSON event and hands it to an EventSender. Each handler sets
- * event_type, url, page_container_uuid and attempt_id, and adds a details string where the outcome
- * has one. It then calls addCommonFields, which stamps installation, SDK, app, loader, dynamic
+ * Turns each load callback into one JSON event and hands it to an EventSender. Each handler only
+ * names its event type and builds the details where the outcome has them. sendEvent sets
+ * event_type, url, page_container_uuid and attempt_id, adds the details as a string, and calls
+ * addCommonFields, which stamps installation, SDK, app, loader, dynamic
  * configuration and local-time fields, and then sends the event. A JSONException while building
  * the event is printed and that event is dropped, so send runs only after all puts succeed.
  */
@@ -17,6 +18,8 @@
 /**
  * The dynamic configuration is read again for every event, so its id reflects the configuration
  * current when the event is built.
+ *
+ * Objects passed to the callbacks are only read, never modified.
  */
 class DistantAssetLoadReporter(
         private val applicationVersion: String,
@@ -33,17 +36,10 @@
         displayAttemptId: String,
         loaderInfo: DistantAssetLoadListener.LoaderInfo
     ) {
-        val event = JSONObject()
-        try {
-            event.put("event_type", "distant_asset_loading_started")
-            event.put("url", url)
-            event.put("page_container_uuid", pageContainerUuid)
-            event.put("attempt_id", displayAttemptId)
-            addCommonFields(event, loaderInfo)
-            distantAssetPerformanceTrackingSender.send(event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendEvent(
+                "distant_asset_loading_started",
+                url, pageContainerUuid, displayAttemptId, loaderInfo
+        )
     }
 
     override fun onLoadSucceeded(
@@ -54,13 +50,10 @@
         dataSource: DataSource,
         loaderInfo: DistantAssetLoadListener.LoaderInfo
     ) {
-        val event = JSONObject()
-        try {
-            event.put("event_type", "distant_asset_loading_succeeded")
-            event.put("url", url)
-            event.put("page_container_uuid", pageContainerUuid)
-            event.put("attempt_id", displayAttemptId)
-
+        sendEvent(
+                "distant_asset_loading_succeeded",
+                url, pageContainerUuid, displayAttemptId, loaderInfo
+        ) {
             val details = JSONObject()
 
             details.put("elapsed_time", elapsedTimeInMs)
@@ -78,15 +71,7 @@
 
             details.put("data_source", dataSourceStringRepresentation)
 
-            // details is stored as a serialized string rather than a nested object, for example
-            // "{\"elapsed_time\":120,\"data_source\":\"remote\"}", the same shape the failure
-            // event uses.
-            event.put("details", details.toString())
-
-            addCommonFields(event, loaderInfo)
-            distantAssetPerformanceTrackingSender.send(event)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            details
         }
     }
 
@@ -98,21 +83,48 @@
         elapsedTimeInMs: Long,
         loaderInfo: DistantAssetLoadListener.LoaderInfo
     ) {
+        sendEvent(
+                "distant_asset_loading_failed",
+                url, pageContainerUuid, displayAttemptId, loaderInfo
+        ) {
+            // Work on a shallow copy so that the caller's object stays as it was. In the event,
+            // elapsedTimeInMs still replaces any elapsed_time the caller supplied.
+            val names = detailsJsonObject.keys().asSequence().toList().toTypedArray()
+            val details = JSONObject(detailsJsonObject, names)
+            details.put("elapsed_time", elapsedTimeInMs)
+            details
+        }
+    }
+
+    /**
+     * Builds one event and sends it. buildDetails runs inside the try, so a JSONException it
+     * throws drops the event like any other. Without buildDetails the details key is left out.
+     */
+    private fun sendEvent(
+            eventType: String,
+            url: String,
+            pageContainerUuid: String,
+            displayAttemptId: String,
+            loaderInfo: DistantAssetLoadListener.LoaderInfo,
+            buildDetails: (() -> JSONObject)? = null
+    ) {
         val event = JSONObject()
         try {
-            event.put("event_type", "distant_asset_loading_failed")
+            event.put("event_type", eventType)
             event.put("url", url)
             event.put("page_container_uuid", pageContainerUuid)
             event.put("attempt_id", displayAttemptId)
 
-            // This mutates the caller's object and overwrites any existing elapsed_time key.
-            detailsJsonObject.put("elapsed_time", elapsedTimeInMs)
-            event.put("details", detailsJsonObject.toString())
+            if (buildDetails != null) {
+                // details is stored as a serialized string rather than a nested object, for
+                // example "{\"elapsed_time\":120,\"data_source\":\"remote\"}".
+                event.put("details", buildDetails().toString())
+            }
 
             addCommonFields(event, loaderInfo)
             distantAssetPerformanceTrackingSender.send(event)
-        } catch (t: JSONException) {
-            t.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
